On the screen for editing a nickname or song menu name, pressing back drops whatever has been typed without a word. One stray press and the new name is gone, and nothing tells the user that it was never saved.

When the name has been changed and not saved, back should ask whether to give up the change, worded for a nickname or a song menu name, and let the user carry on editing. If the name is unchanged, or the field has been emptied, back should leave at once as it does now. A successful save should still close the screen without any question.

This screen holds one editable name, and it has two ways out. A successful save arrives in updateInfoUI, which puts the name into the result, sets code 200 and calls finish(). Back is the other way, and nothing in this class steps in on it, so the screen simply closes and the typed text goes with it. The user gets no sign that the name was never sent.

The cause is that the class has no notion of a changed name. The field nicknameStr starts as the extra from the intent and then follows the text, as the comment above setText suggests when it says the untrimmed extra is kept until the first edit. Once the user types, the starting value is lost, so nothing could compare the two. The first thing I need is a second field, originalName, filled in initView and never touched again.

I store originalName trimmed, and as an empty string when the extra is missing. The extra may carry stray spaces, while the name taken from the field is probably trimmed on each change. Comparing a raw value with a trimmed one would report a change where the user sees none. For the same reason hasUnsavedName trims nicknameStr before it compares, which covers the stretch before the first edit.

Take an extra of "abc" that the user turns into "abcd". Today back closes the screen and "abcd" is gone. With the new lines, hasUnsavedName compares "abcd" with "abc", returns true, and onBackPressed shows the question instead of leaving. If the user types the extra letter and deletes it again, both sides are "abc" and back leaves at once, because I compare values and do not merely remember that a key was pressed.

Now take an extra of " abc " that nobody edits. nicknameStr is still " abc " with its spaces and originalName is "abc". A plain equals between the two would ask about a change that never happened. Trimming gives "abc" on both sides, so back behaves exactly as it does now.

An emptied field needs a decision. If "abc" is cleared to "", the value does differ from the start, yet there is no typed name to lose, and leaving keeps the old name. Asking whether to give up an empty name would only be noise, so hasUnsavedName returns false for null and for "". A missing extra with no typing takes the same path, and a missing extra with a typed name is compared with "" and does lead to the question.

I considered saving automatically on back, which would also prevent the loss. That turns a gesture people use to cancel into a rename, and it needs an answer for a request that fails after the screen has gone. I also considered warning on every back press, which is simpler but punishes someone who only opened the screen to look. Asking only when there is something to lose is the smallest behaviour that solves the problem.

Hooking finish() would catch every exit, but it is the wrong place here. updateInfoUI calls finish() after a successful save, and at that moment nicknameStr still differs from originalName, so the user would be asked to give up a name that has just been stored. Overriding onBackPressed keeps the two exits apart, and I leave a short comment at finish() saying why it bypasses the question. One thing has to be checked by hand: setToolbar probably provides a back arrow, and the question appears there only if that arrow goes through onBackPressed.

The dialog is the platform AlertDialog, so no new dependency or layout comes in. Its message follows modifyType in the same way as the toolbar title, speaking of the nickname for 0 and of the song menu name otherwise. The button 放弃 calls the superclass onBackPressed, so a confirmed exit is the same exit as today, with no result set on the way. The button 继续编辑 has no listener, since closing the dialog is all it has to do. Pressing back or tapping outside while the dialog is up also just closes it, which is the safe reading of an unclear gesture.

The dialog brings a lifetime problem of its own. A user can tap 完成, press back before the answer arrives, and be looking at the question when updateInfoUI finishes the activity. The dialog would then outlive its window. I keep it in discardDialog and dismiss it in onDestroy, which also covers a rotation while it is open. The isShowing check stops a quick second press from stacking another dialog and losing the reference to the first. Giving up while a request is under way does not recall that request, and back does not recall it today either.

For callers little changes. ModifyActivity starts this screen with an intent, and the extras it passes are read as before. The save path still sets 200 and the same nickname extra. On a confirmed discard this class sets no result, just as a plain back press sets none now. After a rotation originalName is read from the intent again while the field should get its typed text back, so the comparison should still hold; that is worth one manual try.

A test should pin down the decision more than the dialog's looks. From "abc", back with no edit finishes the activity, back after "abcd" leaves it open with the dialog showing, back after typing and undoing finishes it, and back after clearing the field finishes it. From " abc " an untouched field must finish too. Two more cases matter: 放弃 ends the activity while 继续编辑 keeps it with the text intact, and updateInfoUI called while the dialog is open closes the screen with result 200.

@@ -3,10 +3,13 @@
  * through ModifyPresenter when "完成" is tapped. On success, updateInfoUI returns the name to the
  * caller with result code 200, closes the screen and posts an RxBus event. The intro and label ids
  * from the intent are not edited here; they are resent with a song-menu rename. The class
- * registers with RxBus in onCreate and unregisters in onDestroy.
+ * registers with RxBus in onCreate and unregisters in onDestroy. Pressing back with a changed name
+ * that is not saved asks before the name is dropped.
  */
 package com.ralrelix.music.yhmusic.personal.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,10 @@
     private String nicknameStr;
     private String introStr;
     private String labelIds;
+    // The trimmed name the screen opened with, "" if there was none.
+    private String originalName;
+    // The question shown by onBackPressed, null until it is first needed.
+    private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         introStr = getIntent().getStringExtra("intro");
         // Held only to be resent unchanged with the song-menu name.
         labelIds= getIntent().getStringExtra("labelIds");
+        // Kept apart from nicknameStr, so that back can tell whether the name was changed.
+        originalName = nicknameStr==null?"":nicknameStr.trim();
         // Until the first edit, nicknameStr keeps the untrimmed extra.
         etNickname.setText(nicknameStr);
         if(modifyType==0)
@@ -135,6 +144,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose a typed name. An emptied field does not count, since there
+     * is no typed name to lose and leaving keeps the old one.
+     */
+    private boolean hasUnsavedName() {
+        if(TextUtils.isEmpty(nicknameStr)){
+            return false;
+        }
+        // Trimmed here too, because an unedited nicknameStr may still have outer spaces.
+        return !nicknameStr.trim().equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the changed name. Cancelling the dialog means going on with the edit.
+     */
+    private void showDiscardDialog() {
+        // A quick second press must not stack another dialog.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(modifyType==0?"昵称尚未保存，确定放弃修改吗？":"歌单名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does with an unchanged name.
+                        ModifyNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void updateInfoUI() {
         Intent intent = new Intent();
         intent.putExtra("nickname",nicknameStr);
@@ -142,6 +193,7 @@
         // Result code 200 is what ModifyActivity checks for its request 200 before reading
         // "nickname".
         setResult(200,intent);
+        // The name is saved, so this closes directly, without the question in onBackPressed.
         finish();
         if(modifyType==0)
         RxBus.get().post("UPDATE_USER_INFO",RxbusNullObject.INSTANCE);
@@ -150,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         // Disposes the field only if something assigned it.
         if(disposable!=null){
             disposable.dispose();
